The backward migration rules for skin sensitisation study records, 8.0 to 7.0, sit in one long method that runs through in-silico results, attachments, administrative data and the LLNA study design without a break. Fields that stay in place spell out the same path twice, and the in-silico results block path is repeated six times, so a slip in one copy compiles and quietly misdirects data. Please restructure the rules by document section, with each shared path stated once. This is purely a readability and safety rework: every mapping id, path, option, phrase translation and the order of the rules must stay exactly as today.

The method initInstructionSet does two jobs at the moment. It obtains the backward half of a DefaultInstructionSet, and it then attaches seven field mappings to it one after another before returning it. The mappings cover quite different parts of the record: the in-silico sections, the attached background material, four administrative data fields, and the LLNA study design. Only comments tell a reader where one part ends and the next begins.

The greater weakness is how paths are written. Four mappings translate a picklist in place, which means the source and the target are meant to be the same field, yet each writes its full path as two independent string literals. The study period merge has the same trait, because "AdministrativeData.StudyPeriod" is both its first source and its target. In the first mapping the prefix "ResultsAndDiscussion.InSilico.Results[]" occurs six times, once as the block itself and five times in front of a child field.

The compiler sees all of these as ordinary strings. If someone adjusts the source literal for "AdministrativeData.CrossReference[].ReasonPurpose" and forgets the target, or drops a letter in one of them, the class still builds. What the migration then does depends on the framework: probably it fails at run time or the value does not arrive, and either is found late. The intent that the two are one field is stated in a comment for the attachment type, but nothing in the code holds them together.

I want the structure to carry that intent. initInstructionSet keeps its name and signature, still takes the backward set, and then calls four private static methods, one per part of the document. Each receives the MigrationInstructionSet and ends its chains in setupIn as before. Inside them, a path that serves twice becomes a local final String, so the source and target calls receive the same variable and cannot drift apart.

I consider a single helper for the in-place translations, since those four chains look alike. It would need the instruction set, the mapping id, the path, the text type and the phrasegroup mapping as five positional arguments, and the text type is null for the attachment type while it is TextType.SMALL for the other three. A call like that is harder to read than the fluent chain, which names each step. The chains are short once the path is a variable, so I keep them and share only the path.

I also consider class-level constants for the paths. Each path matters to exactly one mapping, so a constant at the top of the class would put it far from the only place where it means something. A local next to its mapping reads better. It also adds no further static state for a method that runs while the superclass arguments are being evaluated, so initialisation order does not become a question at all.

The order of the mappings deserves care. Today the ids are attached as 6111929, 6062705, 6060396, 6057818, 6056929, 6055635 and 5980962. I do not know from these lines whether the framework gives meaning to the order, so I treat it as something to preserve. Conveniently the present sequence already falls into contiguous groups: in-silico, attachments, administrative data, LLNA. Calling the four methods in that sequence gives exactly the same order, and nothing has to move across a group boundary.

The same caution applies within the first mapping. Its nine sources alternate between the results block, the test system and the prediction model outcome, and it would be tempting to sort them while touching them. I leave the sequence alone. I also keep it as a single mapping, because splitting it by section would require a new mapping id, and those ids look like references to something kept outside this class.

Working through a value shows that the result is unchanged. For the key result flag, the present line passes "ResultsAndDiscussion.InSilico.Results[].KeyResult" to fromBooleanField. Under the new lines, results holds "ResultsAndDiscussion.InSilico.Results[]" and the call passes results + ".KeyResult", which is the same string character for character. The block source passes results itself. For the study result type, both calls now receive studyResultType, which holds "AdministrativeData.StudyResultType", the very text that both literals contain today. The flags and text types next to the paths are untouched.

There is one cost. A text search for a complete in-silico results path, or for a complete LLNA path, no longer lands on the line of the individual field, because the prefix and the leaf are now apart. I accept that where a prefix is shared, and limit it to the results block, the in-silico test system and the LLNA study design. "ResultsAndDiscussion.InSilico.OutcomeOfThePredictionModel" stands alone and stays a full literal, and so do the two study period dates. The in-place paths are also kept whole, so searching for them still works.

The comments need attention along with the code. The description at the top says that initInstructionSet attaches the mappings itself, which would no longer be accurate, so it has to mention the setup methods. The remarks on why the in-silico and LLNA sources get no target, and on why the attachment type stays in place, describe a whole method after the split and fit better as its documentation. The remarks on the study period merge and on the attached justification concern single mappings inside the administrative group, so they remain beside those.

A test should pin down the equivalence and not the layout. The most useful one migrates an 8.0 record with values in the cross-reference reason, the attached justification reason, the study result type and the attachment type, and checks that each translated phrase arrives at the same path. It should also fill the free-text study period and both dates and compare the merged text, and fill an in-silico result and the LLNA justification to confirm that neither finds a target. If the instruction set can be inspected, comparing the sequence of mapping ids would guard the order as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule set that converts a skin sensitisation endpoint study record from definition
  * version 8.0 back to 7.0. The private static initInstructionSet takes the backward half of a new
- * DefaultInstructionSet and attaches field mappings to it. The private constructor hands that set,
+ * DefaultInstructionSet and passes it to one setup method per part of the document; these attach
+ * the field mappings to it. The private constructor hands that set,
  * with the two static identifiers, to StandardDocumentMigrator. Both the public no-argument
  * constructor and registerWith reach that private constructor, so each instance builds its own
  * instruction set. Each mapping does one of three things: it translates picklist phrases in place,
@@ -50,70 +51,102 @@
         // DefaultInstructionSet.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        // All nine 8.0 sources here sit in the in-silico sections. The chain ends in noMapping()
-        // instead of a to...Field call, so none of them names a 7.0 target.
+        // The order of these calls is the order in which the mappings are attached.
+        setupInSilicoSections(instructionSet);
+        setupAttachedBackgroundMaterial(instructionSet);
+        setupAdministrativeData(instructionSet);
+        setupInVivoLLNAStudyDesign(instructionSet);
+
+        return instructionSet;
+    }
+
+    /**
+     * All nine 8.0 sources here sit in the in-silico sections. The chain ends in noMapping()
+     * instead of a to...Field call, so none of them names a 7.0 target.
+     */
+    private static void setupInSilicoSections(final MigrationInstructionSet instructionSet) {
+        final String results = "ResultsAndDiscussion.InSilico.Results[]";
+        final String testSystem = "MaterialsAndMethods.InSilicoTestSystem";
+
         FieldMappingBuilder.withMappingId("6111929")
                 .withMultipleSources()
-                .fromPicklistField("ResultsAndDiscussion.InSilico.Results[].RemarksOnResult", true, false, TextType.MEDIUM)
-                .fromBooleanField("ResultsAndDiscussion.InSilico.Results[].KeyResult")
-                .fromPicklistField("ResultsAndDiscussion.InSilico.Results[].Group", true, false, null)
-                .fromBlock("ResultsAndDiscussion.InSilico.Results[]", true)
-                .fromTextField("MaterialsAndMethods.InSilicoTestSystem.DetailsOnTheStudyDesign", true, TextType.LARGE)
-                .fromPicklistField("MaterialsAndMethods.InSilicoTestSystem.DetailsOfTestSystem", true, true, TextType.SMALL)
+                .fromPicklistField(results + ".RemarksOnResult", true, false, TextType.MEDIUM)
+                .fromBooleanField(results + ".KeyResult")
+                .fromPicklistField(results + ".Group", true, false, null)
+                .fromBlock(results, true)
+                .fromTextField(testSystem + ".DetailsOnTheStudyDesign", true, TextType.LARGE)
+                .fromPicklistField(testSystem + ".DetailsOfTestSystem", true, true, TextType.SMALL)
                 .fromPicklistField("ResultsAndDiscussion.InSilico.OutcomeOfThePredictionModel", true, false, null)
-                .fromPicklistField("ResultsAndDiscussion.InSilico.Results[].Parameter", true, false, null)
-                .fromPicklistField("ResultsAndDiscussion.InSilico.Results[].Value", true, false, null)
+                .fromPicklistField(results + ".Parameter", true, false, null)
+                .fromPicklistField(results + ".Value", true, false, null)
                 .noMapping()
                 .setupIn(instructionSet);
+    }
 
-        // Source and target share one path, so the field stays where it is and only its phrase is
-        // translated through the given phrasegroup mapping.
+    /**
+     * Source and target share one path, so the field stays where it is and only its phrase is
+     * translated through the given phrasegroup mapping.
+     */
+    private static void setupAttachedBackgroundMaterial(final MigrationInstructionSet instructionSet) {
+        final String materialType = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
         FieldMappingBuilder.withMappingId("6062705")
-                .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-                .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+                .fromPicklistField(materialType, true, false, null)
+                .toPicklistField(materialType, true, false, null)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
                 .setupIn(instructionSet);
+    }
 
+    /**
+     * Merges the study period fields and translates three picklists in place.
+     */
+    private static void setupAdministrativeData(final MigrationInstructionSet instructionSet) {
         // The 8.0 free-text period and its separate start and end dates merge into the single 7.0
         // StudyPeriod text field. The forward migrator handles this container with
         // StudyPeriodMigration instead.
+        final String studyPeriod = "AdministrativeData.StudyPeriod";
         FieldMappingBuilder.withMappingId("6060396")
                 .withMultipleSources()
-                .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                .fromTextField(studyPeriod, true, TextType.SMALL)
                 .fromDateField("AdministrativeData.StudyPeriodEndDate")
                 .fromDateField("AdministrativeData.StudyPeriodStartDate")
-                .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                .toTextField(studyPeriod, true, TextType.SMALL)
                 .setupIn(instructionSet);
 
+        final String crossReferenceReason = "AdministrativeData.CrossReference[].ReasonPurpose";
         FieldMappingBuilder.withMappingId("6057818")
-                .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+                .fromPicklistField(crossReferenceReason, true, false, TextType.SMALL)
+                .toPicklistField(crossReferenceReason, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
                 .setupIn(instructionSet);
 
         // This follows the same in-place pattern as the cross-reference reason above, but uses a
         // different phrasegroup mapping.
+        final String attachedJustificationReason = "AdministrativeData.AttachedJustification[].ReasonPurpose";
         FieldMappingBuilder.withMappingId("6056929")
-                .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+                .fromPicklistField(attachedJustificationReason, true, false, TextType.SMALL)
+                .toPicklistField(attachedJustificationReason, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
                 .setupIn(instructionSet);
 
+        final String studyResultType = "AdministrativeData.StudyResultType";
         FieldMappingBuilder.withMappingId("6055635")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultType, true, false, TextType.SMALL)
+                .toPicklistField(studyResultType, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
                 .setupIn(instructionSet);
+    }
 
-        // The LLNA high-dose picklist and its deviation justification text are listed with
-        // noMapping(), so neither gets a 7.0 target.
+    /**
+     * The LLNA high-dose picklist and its deviation justification text are listed with
+     * noMapping(), so neither gets a 7.0 target.
+     */
+    private static void setupInVivoLLNAStudyDesign(final MigrationInstructionSet instructionSet) {
+        final String studyDesign = "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoLLNA";
         FieldMappingBuilder.withMappingId("5980962")
                 .withMultipleSources()
-                .fromPicklistField("MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoLLNA.HighDoseLevelUsed", true, false, null)
-                .fromTextField("MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoLLNA.JustificationForDeviationFromTheHighDoseLevel", true, TextType.LARGE)
+                .fromPicklistField(studyDesign + ".HighDoseLevelUsed", true, false, null)
+                .fromTextField(studyDesign + ".JustificationForDeviationFromTheHighDoseLevel", true, TextType.LARGE)
                 .noMapping()
                 .setupIn(instructionSet);
-
-        return instructionSet;
     }
 }
